The regular expression parser gives "." and "|" no precedence between them and groups both to the right. So "a.b|c" comes out as "a" followed by the choice "b or c". Anyone expecting the usual reading, "a.b" or "c", gets a different tree unless they add parentheses. The parser should follow the conventional precedence: star binds tightest, then concatenation, then disjunction. Uniform chains of one operator, parenthesised groups, the existing error messages and the result for empty input should stay as they are. The header comment should describe the new grouping.

Today `process` is one recursive routine driven by the shared static `stack`. A segment is offered to the list. A star polls the node just built and wraps it. A dot or pipe polls the node just built as its left operand, then calls `process()` to consume everything up to the next ")" or the end, and polls the result as its right operand. Every branch finishes with another `process()` call, so the remainder of the token stream always ends up nested inside the most recent binary operator. That is why "a.b|c" becomes DOT(a, PIPE(b,c)): when the dot is seen, the rest of the input, "b|c", is parsed as a single unit and becomes the right side.

The cause is not one wrong branch. The design has no notion of precedence levels. Whichever operator appears first captures the rest of the expression. A user who writes "a.b|c" almost certainly means (a.b)|c. The only workaround today is explicit parentheses, "(a.b)|c". That works because the "(" branch parses up to ")" and wraps the result in a GROUP before anything else can take it.

I want to replace the single routine with the standard layered recursive descent, one method per precedence level. A disjunction is a concatenation, optionally followed by "|" and another disjunction. A concatenation is a starred atom, optionally followed by "." and another concatenation. A starred atom is an atom followed by any number of stars. An atom is either a segment or "(" disjunction ")". Each method returns the node it built instead of pushing it. `process` keeps its public name and its role: it parses one disjunction and offers the finished tree to `stack`. `parse` still clears the scanner and the list, calls `process`, and polls the result.

I considered keeping the push/poll style and adding a precedence check inside the dot branch. That would mean peeking ahead to decide whether the right side should stop at a pipe, and the shared list would still carry intermediate operands between recursive calls. Returning nodes directly is simpler to reason about. It also means the static list holds at most the one finished tree, so I will say that in its comment. I am not removing `stack`, because `parse` still uses it and other code in the package may rely on the field.

On associativity I choose deliberately to keep right grouping within a single operator. The dot and pipe levels recurse into themselves for their right operand. So "a.b.c" still yields DOT(a, DOT(b,c)) and "a|b|c" still yields PIPE(a, PIPE(b,c)), exactly as now. Concatenation and alternation are associative, so left grouping would buy nothing semantically. Keeping right grouping means trees that shape-based tests already expect for uniform chains do not change. Only mixed expressions, where precedence actually matters, get new shapes.

The stars become a loop instead of recursion, so "a**" still gives STAR(STAR(a)), as the current code does by wrapping the polled node twice. "(a)*" still gives STAR(GROUP(a)). A star directly after a segment inside a dot's right side, such as "a.b*", still gives DOT(a, STAR(b)).

The error paths need the most care, because the current messages are part of the observable behaviour through `System.out` and the exit status. `parseAtom` returns null without consuming anything when the next symbol is the end, ")", ".", "|" or "*". The level that owns the operator then reports the failure. A leading "|" gives a null left operand in `parseDisjunction`, which prints "Error: null argument to regexp disjunction", the same text as today. A leading "." or a trailing "a." gives a null operand in `parseConcatenation`, which prints the concatenation message. A star with nothing before it, as in "*" or "a|*", reaches the star loop with a null node and prints "Error: attempt to add Kleene star to null expression". The present code produces that same message in those cases, because its pipe branch polls "a" and then the star branch finds the list empty.

"a|.b" is worth tracing. Today the pipe takes "a", and the recursive `process` reaches the dot with an empty list, so the concatenation error fires. In the new code, the right side of the pipe goes through `parseConcatenation`, whose left operand comes back null before the ".". So the concatenation error fires again. Empty input gives a null tree from `parseDisjunction`, `process` offers nothing, and `parse` still returns null from `poll`. "()" still gives GROUP(null): the inner disjunction returns null and the ")" is consumed normally.

One behaviour I want to keep on purpose concerns tokens that cannot continue an expression. Take a second segment with no operator between, or a stray ")" at top level. Today, if the scanner yields "a" and "b" as two segments, both are offered, `parse` polls the head, and the result is SEGMENT a with "b" silently ignored. In the new code the descent stops when the next symbol is neither an operator nor part of the current level, and returns SEGMENT a. The rest is left unread. So the program's existing use of `main` with "a b" still prints the same tree, whether the scanner treats that as one segment or two. The difference is inside parentheses. "(a b)" now reaches the closing check with "b" as the popped symbol and reports "Error: Unbalanced parenthesis in regexp". Today that input leaves stray nodes in the list. I consider that an improvement, not a regression.

A few worked cases. "a.b|c" gives DOT(a, PIPE(b,c)) under the current lines and PIPE(DOT(a,b), c) under the new ones. "a*.b|c*" currently gives DOT(STAR(a), PIPE(b, STAR(c))) and will give PIPE(DOT(STAR(a), b), STAR(c)). "a|b.c" gives PIPE(a, DOT(b,c)) both before and after, because there the old right grouping already agreed with precedence. "(a|b).c" gives DOT(GROUP(PIPE(a,b)), c) in both, since the parentheses already forced it.

The file's comments need updating alongside the code. The header currently states that dot and pipe group to the right with no precedence, and gives the "a.b|c" example. Both are false after the change, so the header should state the new precedence and keep the note about right grouping within a chain. The comment at the end of `process` about recursion depth also changes meaning. Depth no longer grows with every token. It grows with parenthesis nesting and with the length of a chain of the same binary operator, because those levels recurse for their right operand. Runs of stars are iterative.

Tests should pin down the mixed cases above, in both orders: "a.b|c", "a|b.c", and one with stars on both ends. They should confirm that "a.b.c" and "a|b|c" keep their right-grouped shapes and that "(a.b)|c" and "a.b|c" now produce trees that differ only by the GROUP wrapper. The error cases should keep their exact messages: leading "|", trailing ".", leading "*", "a|*", and an unclosed "(a". Finally, there should be a check that an empty expression still yields a null tree and that "a b" passed to `main` prints what it printed before.

@@ -1,9 +1,9 @@
 /*
  * Parses a regular expression by recursive descent, reading Scanner tokens and building Node trees
- * through a static list. A star wraps the node just built. A dot or pipe takes the node just built
- * as its left side and parses everything up to the next ")" or the end as its right side, so both
- * group to the right with no precedence between them. "a.b|c" becomes DOT(a, PIPE(b,c)), and
- * "a|b.c" becomes PIPE(a, DOT(b,c)).
+ * with one method per precedence level. A star binds tightest, then a dot, then a pipe, so
+ * "a.b|c" becomes PIPE(DOT(a,b), c) and "a|b.c" becomes PIPE(a, DOT(b,c)). A chain of the same
+ * operator groups to the right: "a.b.c" becomes DOT(a, DOT(b,c)). Parentheses produce a GROUP
+ * node and override precedence.
  */
 package edu.jhu.util;
 
@@ -19,6 +19,7 @@
     static String CLOSE_PAREN = ")";
     /**
      * Shared by all parser instances; offer appends at the tail and poll removes from the head.
+     * Only the finished tree passes through it.
      */
     static LinkedList<Node> stack = new LinkedList<Node>();
 
@@ -42,70 +43,101 @@
 	scanner.init();
 	stack.clear();
 	process();
-	// poll yields null when no tokens were read.
+	// poll yields null when no tokens were read. Tokens after a complete expression that no
+	// operator joins to it, such as a second segment or a stray ")", are left unread.
 	return stack.poll();
     }
 
 
-    // recursive descent over the scanner's symbols, building nodes on the stack
+    // recursive descent over the scanner's symbols; the finished tree is offered to the stack
     public void
     process()
     {
-	String nextSymbol = scanner.peek();
-	if (nextSymbol == null) {
-	    return;
+	Node node = parseDisjunction();
+	if (node != null) {
+	    stack.offer(node);
 	}
-	else if (nextSymbol.equals(CLOSE_PAREN)) {
-	    // The ")" is left unconsumed so the enclosing "(" case can pop it and check the balance.
-	    return;
+    }
+
+
+    // disjunction := concatenation ( "|" disjunction )?
+    // Recursion depth grows with parenthesis nesting and with the length of a chain of the same
+    // binary operator; runs of stars are handled in a loop.
+    Node
+    parseDisjunction()
+    {
+	Node left = parseConcatenation();
+	if (!PIPE.equals(scanner.peek())) {
+	    return left;
 	}
-	String currentSymbol = scanner.pop();
-	if (currentSymbol.equals(STAR)) {
-	    Node left = stack.poll();
-	    if (left == null) {
+	scanner.pop();
+	// The right side recurses at this level, so a chain of pipes groups to the right.
+	Node right = parseDisjunction();
+	if (left == null || right == null) {
+	    System.out.println("Error: null argument to regexp disjunction");
+	    System.exit(1);
+	}
+	return new Node(Node.Type.PIPE, null, left, right);
+    }
+
+
+    // concatenation := starred ( "." concatenation )?
+    Node
+    parseConcatenation()
+    {
+	Node left = parseStarred();
+	if (!DOT.equals(scanner.peek())) {
+	    return left;
+	}
+	scanner.pop();
+	Node right = parseConcatenation();
+	if (left == null || right == null) {
+	    System.out.println("Error: null argument to regexp concatenation");
+	    System.exit(1);
+	}
+	return new Node(Node.Type.DOT, null, left, right);
+    }
+
+
+    // starred := atom "*"*
+    Node
+    parseStarred()
+    {
+	Node node = parseAtom();
+	while (STAR.equals(scanner.peek())) {
+	    scanner.pop();
+	    if (node == null) {
 		System.out.println("Error: attempt to add Kleene star to null expression");
 		System.exit(1);
 	    }
-	    stack.offer(new Node(Node.Type.STAR, null, left, null));
+	    node = new Node(Node.Type.STAR, null, node, null);
 	}
-	else if (currentSymbol.equals(DOT)) {
-	    Node left = stack.poll();
-	    // The right operand is the whole remainder parsed first, so it is taken only after that
-	    // recursion returns.
-	    process();
-	    Node right = stack.poll();
-	    if (left == null || right == null) {
-		System.out.println("Error: null argument to regexp concatenation");
-		System.exit(1);
-	    }
-	    stack.offer(new Node(Node.Type.DOT, null, left, right));
+	return node;
+    }
+
+
+    // atom := segment | "(" disjunction ")"
+    // Returns null without consuming anything when the next symbol is the end, an operator or
+    // ")", so the level that owns the operator can report the missing operand.
+    Node
+    parseAtom()
+    {
+	String nextSymbol = scanner.peek();
+	if (nextSymbol == null || nextSymbol.equals(CLOSE_PAREN) || nextSymbol.equals(DOT)
+	    || nextSymbol.equals(PIPE) || nextSymbol.equals(STAR)) {
+	    return null;
 	}
-	else if (currentSymbol.equals(PIPE)) {
-	    Node left = stack.poll();
-	    process();
-	    Node right = stack.poll();
-	    if (left == null || right == null) {
-		System.out.println("Error: null argument to regexp disjunction");
-		System.exit(1);
-	    }
-	    stack.offer(new Node(Node.Type.PIPE, null, left, right));
-	}
-	else if (currentSymbol.equals(OPEN_PAREN)) {
-	    process();
+	String currentSymbol = scanner.pop();
+	if (currentSymbol.equals(OPEN_PAREN)) {
+	    Node inner = parseDisjunction();
 	    currentSymbol = scanner.pop();
 	    if (!CLOSE_PAREN.equals(currentSymbol)) {
 		System.out.println("Error: Unbalanced parenthesis in regexp");
 		System.exit(1);
 	    }
-	    Node left = stack.poll();
-	    stack.offer(new Node(Node.Type.GROUP, null, left, null));	    
+	    return new Node(Node.Type.GROUP, null, inner, null);
 	}
-	else {
-	    stack.offer(new Node(Node.Type.SEGMENT, currentSymbol, null, null));
-	}
-	// Each token adds one level of recursion, so stack depth grows with the length of the
-	// expression.
-	process();
+	return new Node(Node.Type.SEGMENT, currentSymbol, null, null);
     }
 
 
